The two lookups that produce localized full month names each carry their own twelve-branch chain naming the same string resources in the same order. One takes a number as text and the other an int. Any fix or change to a month name has to be made twice, and nothing keeps the chains from drifting apart. Both should draw the localized month names from a single ordered source. Every current result must stay exactly as it is, including digits for out-of-range text and "Month" for out-of-range ints, so the date formatting built on them does not change.

The class has two ways to get a localized full month name. getMonthName takes an int, starts with the fallback "Month", and then runs an if/else-if chain comparing month against 1 through 12. Each branch calls context.getResources().getString with one of R.string.january through R.string.december. settleMonthNameFull takes a String. It parses it with Integer.parseInt, turns the number back into text with String.valueOf, and then runs a second chain that compares that text against "1" through "12" and calls getString with the same twelve resource ids. Together that is about a hundred lines that say one thing: month n maps to the n-th name resource.

The cost is the duplication. If a resource is renamed, a month is fixed, or someone reorders the strings, both chains have to change the same way. A slip in either one would show up only for the one month and the one entry point that was missed. The chains are written differently (int equality in one, string equality on a normalised string in the other), so a visual diff between them is not trivial either. Having the mapping in one place removes that whole class of mistake.

I plan to declare the twelve resource ids once, in calendar order, as a private static final int array at the top of the class. getMonthName then becomes a bounds check plus an index. When month is between 1 and the array length, result is the string for MONTH_NAME_RES[month - 1]. Otherwise result keeps its initial "Month". The comment "Returned unchanged when month is outside 1–12" remains accurate because the initialisation to "Month" stays exactly where it is.

settleMonthNameFull keeps its existing first steps. It still parses val, and it still sets result to String.valueOf(num), which is already the out-of-range answer. The new step is that when num is between 1 and the array length, it delegates to getMonthName(context, num). The string-equality chain goes away. The range test now works on the parsed int rather than on the re-rendered text. That is equivalent, because String.valueOf(num) equals "1".."12" exactly when num is 1..12.

I could have pointed getMonthName at settleMonthNameFull instead, by converting the int to text. I rule that out for three reasons: it adds a pointless parse round-trip, it would need an extra check to turn the digits fallback back into "Month", and delegating from the string form to the int form is the more natural direction. I also considered a switch statement. That would only restate the twelve cases in a different syntax, and the duplication between the two methods would stay. Another option is the platform's locale month data through java.text or Calendar display names. I reject that because the app deliberately takes month names from its own resources, which may be translated differently from the platform data or follow an in-app language choice. Changing the source of the text is not what this is about.

The bound is written as month <= MONTH_NAME_RES.length rather than a literal 12. That ties the check to the table itself, so the index can never leave the array. For a calendar the table has exactly twelve entries, so the accepted range is still 1 through 12.

Take settleMonthNameFull(context, "03"). Today, parseInt gives 3, result becomes "3", the third branch matches, and the method returns the text of R.string.march. With the new lines, num is 3, which is in range, so it calls getMonthName(context, 3). That reads MONTH_NAME_RES[2], which is R.string.march, so the result is the same string. For "13", today no branch matches and "13" comes back. With the new lines, 13 fails the range test and result stays "13". Input that is not a number still throws NumberFormatException from the unchanged parseInt call.

For getMonthName(context, 0) or getMonthName(context, 13), today every branch fails and "Month" is returned. With the new lines, the range test fails and "Month" is returned. For getMonthName(context, 12), the old last branch returns R.string.december, and the new code reads index 11, which is the last entry in the table. So the endpoints 1 and 12 line up with the first and last array slots. Negative numbers such as -1, or even Integer.MIN_VALUE, fail the month >= 1 comparison before any indexing, so nothing can go out of bounds.

Callers see no difference. The date-formatting helpers in the class that build "day month year" strings probably get their month text from getMonthName. They keep producing identical output because the mapping and the fallback are unchanged. settleMonthNameFull still returns digits rather than "Month" for an out-of-range number. That asymmetry between the two methods existed before and is kept deliberately, because callers may depend on it.

On Android, R.string ids in an application module are plain int constants, so a static final array built from them is fine. It is created once when the class loads, and nothing about resource resolution changes. getString is still called with the caller's context at call time, so the locale applied is whatever the context carries, as before. No new imports are needed, because the array is a primitive int[] and R is in the same package.

I leave the short English abbreviations alone. They are hard-coded literals rather than resources, and they have a different fallback policy, so folding them in would be a separate decision about localizing them. Keeping this step limited to the two localized lookups means the only claim to verify is that the resource-backed outputs are identical.

A test should check all twelve months through both entry points. It should confirm that getMonthName(ctx, n) and settleMonthNameFull(ctx, String.valueOf(n)) return the same string as getString on the expected resource for n from 1 to 12, and that settleMonthNameFull accepts zero-padded input such as "03". It should fix the fallbacks: getMonthName returns "Month" for 0, 13 and -1, and settleMonthNameFull returns "0", "13" and "-1" for the matching text. It should also check that "abc" still raises NumberFormatException.

A test on the table's order would catch the one new way this can break, a swapped entry in the array. Since every month is then checked against its named resource, the twelve-month assertions already give that coverage, and no separate check is needed.

@@ -51,6 +51,13 @@
 
 public class Helper {
 
+    // Full month name resources in calendar order: index 0 is January, index 11 is December.
+    private static final int[] MONTH_NAME_RES = {
+            R.string.january, R.string.february, R.string.march, R.string.april,
+            R.string.may, R.string.june, R.string.july, R.string.august,
+            R.string.september, R.string.october, R.string.november, R.string.december
+    };
+
     /**
      * Sets the list's height to the full height of its content, so it does not scroll by itself.
      * Each row is built fresh with a null convertView and measured unconstrained. The dividers
@@ -202,53 +209,10 @@
 
         int num = Integer.parseInt(val);
         result = String.valueOf(num);
-        if(result.equals("1"))
-        {
-            result = context.getResources().getString(R.string.january);
-        }
-        else if(result.equals("2"))
-        {
-            result = context.getResources().getString(R.string.february);
-        }
-        else if(result.equals("3"))
-        {
-            result = context.getResources().getString(R.string.march);
-        }
-        else if(result.equals("4"))
-        {
-            result = context.getResources().getString(R.string.april);
-        }
-        else if(result.equals("5"))
-        {
-            result = context.getResources().getString(R.string.may);
-        }
-        else if(result.equals("6"))
-        {
-            result = context.getResources().getString(R.string.june);
-        }
-        else if(result.equals("7"))
-        {
-            result = context.getResources().getString(R.string.july);
-        }
-        else if(result.equals("8"))
-        {
-            result = context.getResources().getString(R.string.august);
-        }
-        else if(result.equals("9"))
-        {
-            result = context.getResources().getString(R.string.september);
-        }
-        else if(result.equals("10"))
-        {
-            result = context.getResources().getString(R.string.october);
-        }
-        else if(result.equals("11"))
-        {
-            result = context.getResources().getString(R.string.november);
-        }
-        else if(result.equals("12"))
-        {
-            result = context.getResources().getString(R.string.december);
+        // In range, the name comes from the shared table; otherwise the digits above stay.
+        if(num >= 1 && num <= MONTH_NAME_RES.length)
+        {
+            result = getMonthName(context, num);
         }
 
         return result;
@@ -259,53 +223,9 @@
         // Returned unchanged when month is outside 1–12.
         String result = "Month";
 
-        if(month == 1)
-        {
-            result = context.getResources().getString(R.string.january);
-        }
-        else if(month == 2)
-        {
-            result = context.getResources().getString(R.string.february);
-        }
-        else if(month == 3)
-        {
-            result = context.getResources().getString(R.string.march);
-        }
-        else if(month == 4)
-        {
-            result = context.getResources().getString(R.string.april);
-        }
-        else if(month == 5)
-        {
-            result = context.getResources().getString(R.string.may);
-        }
-        else if(month == 6)
-        {
-            result = context.getResources().getString(R.string.june);
-        }
-        else if(month == 7)
-        {
-            result = context.getResources().getString(R.string.july);
-        }
-        else if(month == 8)
-        {
-            result = context.getResources().getString(R.string.august);
-        }
-        else if(month == 9)
-        {
-            result = context.getResources().getString(R.string.september);
-        }
-        else if(month == 10)
-        {
-            result = context.getResources().getString(R.string.october);
-        }
-        else if(month == 11)
-        {
-            result = context.getResources().getString(R.string.november);
-        }
-        else if(month == 12)
-        {
-            result = context.getResources().getString(R.string.december);
+        if(month >= 1 && month <= MONTH_NAME_RES.length)
+        {
+            result = context.getResources().getString(MONTH_NAME_RES[month - 1]);
         }
 
         return result;
